The codec information object reads the native struct into a 72-byte buffer, and serialization already carries the two 16-bit fields after the minimum width at offsets 64 and 66. These are the decompression and compression pipeline latencies. No getter returns them, and `toString` leaves them out. The only way to read them is to pick bytes out of the buffer by hand. Please expose both values the same way minimum height and width are exposed, and include them in the string form. That way code that schedules work around a codec can see how many frames it holds back.

Today `CodecInfo` wraps a fixed 72-byte buffer that the native `GetCodecInfo` call fills. Typed getters cover the type name at 0, the two version shorts at 32 and 34, and the four ints from 36 to 48. They also cover the accuracy bytes at 52 and 53, the speeds at 54 and 56, the compression level at 58, and the minimum height and width at 60 and 62. After that the getters stop. The shorts at 64 and 66 stay in the buffer untouched, and the int at 68 is the one field the `kNativeSize` comment calls out as having no getter.

The serialization code already treats 64 and 66 as real data. The last loop in both `readObject` and `writeObject` runs `i` from 60 while `i < 68` in steps of 2. So it flips four shorts: 60, 62, 64 and 66. A round trip therefore keeps those two values correct in native order, yet nothing in the public API ever reads them. That gap is the need here. The data is fetched, stored and carried through streams, but a caller cannot get at it.

In the native struct these two shorts are the decompression pipeline latency and the compression pipeline latency. I add `getDecompressPipelineLatency()` reading `getShortAt(64)` and `getCompressPipelineLatency()` reading `getShortAt(66)`. They sit right after `getMinimumWidth()` and follow its shape exactly, down to the `short` return type. I choose `short` rather than an unsigned widening through `QTUtils.UShort2Int`. The neighbouring fields at 60 and 62 are returned as signed shorts, and the loops treat all four slots the same way. The native struct also declares the latencies as plain shorts, not unsigned ones as it does the speeds. Widening them would be inconsistent with how the class exposes minimum height and width, and it would suggest a range the field does not promise.

I also think about a single accessor that takes an offset or a selector. The rest of the class uses one named getter per field, and an offset-based reader would leak the layout to callers. Named getters keep the layout private to this file, just as the existing ones do.

The `kNativeSize` comment currently says the getters read the numeric fields at offsets 32 through 67. Strictly, that is not true today, because nothing reads 64 through 67. With the new getters it becomes accurate. I still reword it to name the latency shorts at 64 and 66, so the next reader sees where that range ends. The comment should also say the int at 68 is still without a getter and is written as zero by `writeObject`. That matches the existing `setIntInArray(b, 68, 0)` line.

The two loop comments in `readObject` and `writeObject` change next. The comment I put on each `60 .. 68` loop says it covers minimum height, minimum width and both latencies. The loop bounds stay exactly as they are, because they already include 64 and 66. The serialized form does not change at all, so existing streams deserialize the same way and no stored format shifts.

`toString` is the last place. It lists most numeric fields from version to minimum width. I append `decompressPipelineLatency=` and `compressPipelineLatency=` after `minimumWidth=`. I keep the file's existing habit of no separator between entries, since changing the punctuation of the other entries is not part of this request. The earlier entries stay the same and in the same order. Only two entries are appended before the closing bracket. `toString` also leaves out the compression and decompression speeds, but adding them is a separate concern and I leave them out.

Take an example. Say the native call leaves the short at 64 holding 2 in native order and the short at 66 holding 0, with minimum height and width both 1 as the existing stream test expects for the PNG codec. Today `getMinimumWidth()` returns 1 and the latencies cannot be read, and `toString` ends in `minimumWidth=1]`. With the new getters, `getDecompressPipelineLatency()` returns 2 and `getCompressPipelineLatency()` returns 0. The string then ends in `minimumWidth=1decompressPipelineLatency=2compressPipelineLatency=0]`. If the short at 64 held 0xFFFF, the getter would return -1, just as the minimum getters would for the same bytes.

Edge cases are few. `clone` passes the same `bytes` array to the private constructor, so a clone reports the same latencies. A deserialized object gets its bytes back through `readObject`, which already flips 64 and 66 from big-endian. That means the getters return the original values after a round trip. The int at 68 is the only thing lost in serialization, and I do not touch it.

A test should extend the existing stream round trip. It should assert that `back.getDecompressPipelineLatency()` and `back.getCompressPipelineLatency()` equal the values from the freshly constructed `CodecInfo`. That pins down that the offsets line up with the serialization loops and that byte order survives. A check that `toString` contains both new labels would catch a later change that drops them.

@@ -21,7 +21,8 @@
 
   /**
    * Size of the native struct in bytes. The getters read the type name at 0 and the numeric fields
-   * at offsets 32 through 67; the int at 68 has no getter.
+   * at offsets 32 through 67, ending with the decompression and compression pipeline latency
+   * shorts at 64 and 66; the int at 68 has no getter and is written as zero when serialized.
    */
   public static final int kNativeSize = 72;
 
@@ -51,6 +52,7 @@
     for (int i = 54; i < 58; i += 2) {
       setShortInArray(bytes, i, EndianOrder.flipBigEndianToNative16(getShortFromArray(bytes, i)));
     }
+    // minimum height, minimum width and the two pipeline latencies
     for (int i = 60; i < 68; i += 2) {
       setShortInArray(bytes, i, EndianOrder.flipBigEndianToNative16(getShortFromArray(bytes, i)));
     }
@@ -70,6 +72,7 @@
     for (int i = 54; i < 58; i += 2) {
       setShortInArray(b, i, EndianOrder.flipNativeToBigEndian16(getShortFromArray(b, i)));
     }
+    // minimum height, minimum width and the two pipeline latencies
     for (int i = 60; i < 68; i += 2) {
       setShortInArray(b, i, EndianOrder.flipNativeToBigEndian16(getShortFromArray(b, i)));
     }
@@ -150,6 +153,22 @@
 
   public short getMinimumWidth() {
     return getShortAt(62);
+  }
+
+  /**
+   * Returns the decompression pipeline latency stored in the native struct, read as a signed
+   * short like the minimum height and width.
+   */
+  public short getDecompressPipelineLatency() {
+    return getShortAt(64);
+  }
+
+  /**
+   * Returns the compression pipeline latency stored in the native struct, read as a signed
+   * short like the minimum height and width.
+   */
+  public short getCompressPipelineLatency() {
+    return getShortAt(66);
   }
 
   public String toString() {
@@ -177,6 +196,10 @@
       getMinimumHeight() +
       "minimumWidth=" +
       getMinimumWidth() +
+      "decompressPipelineLatency=" +
+      getDecompressPipelineLatency() +
+      "compressPipelineLatency=" +
+      getCompressPipelineLatency() +
       "]";
   }
 
